The mapping of RealmSelfServiceEquipmentEntity repeats itself. The same select text is typed out again and again inside very long annotation lines, one query spells out a parameter name that already has a constant, and two primitive flags carry a null constraint that can never fail. That makes the queries hard to read and easy to change in one place but not another. State each of these things once and make every query readable next to its name. Query names, parameter names and the resulting query texts must stay exactly as they are. Dropping the idle constraints is fine, provided the columns stay non-nullable.

The seven named queries sit in the annotation above the class, each on a single line that mixes the query name, literal JPQL and, in all but one, parameter constants. Because an annotation on a class stands outside the class body, every constant in it needs the full RealmSelfServiceEquipmentEntity prefix. The branch update alone carries that prefix five times for constants and once more as the entity name inside the string. It is hard to see from such a line what the query actually says.

Under that noise there is real duplication. Five of the seven queries share the stretch that runs from the FROM clause to WHERE with the alias a. Three of them compare a.agencyId with a parameter, and two compare a.userId with T_USER. FIND_BY_ID_FOR_AGENCY is word for word FIND_ALL_FOR_AGENCY with one more condition, but nothing in the present lines says so. Someone who narrows the agency condition in one of them has to notice the other.

FETCH_SSE_IDS_FOR_AGENCY has a smaller version of the same trouble. Its text ends in a literal :agencyId, although PARAM_AGENCY_ID holds exactly that value. Code that binds through the constant works only because the two strings happen to agree. Building the placeholder from the constant ties them together, and the text that comes out is the same.

The flags repeat themselves in another way. allowCheckinOfMaterialWithPaidCompensation and loginRequiresPincode are primitive booleans with both @NotNull and a column declared nullable = false. The comment on the first one already concedes that the constraint cannot fail on a primitive. The column declaration is the part that says something, so I keep it and let the idle constraint go.

For the queries I want each text to live in the class body directly after its name, as a constant of its own, so that the annotation is only a table pairing names with texts. Inside the body the parameter constants can be used by their simple names, which is what makes the texts short enough to read. The notes about what T_ID means then sit beside the queries they describe instead of in one paragraph above all seven.

Java imposes an order here. A static constant cannot be read by its simple name in an initializer that comes before its declaration, and today T_USER and the branch parameters are declared after most of the query names. I therefore gather the parameter names at the top of the class. Their values, types and public visibility do not change, so code that refers to them compiles as before.

Visibility needs some thought as well. The texts are read from the annotation, which is outside the class body, so I make them package-private and not private. The shared pieces are read only by initializers within the body and can be private. None of this needs to be public, because callers create a named query by its name and have no business with its text.

I could shorten the annotation with static imports of the class's own constants. That would remove the prefixes but leave the repeated select text where it is, and it adds a long run of imports in which a file refers to itself. Going further and generating every query from tiny fragments would be the opposite mistake. I settle on three pieces: the shared FROM clause, the agency comparison up to its colon, and the full user comparison.

The agency piece stops at the colon on purpose. Two queries bind the agency as T_ID and the id query binds it as agencyId. Unifying those would look tidy, but it would break whichever caller sets the other parameter. The difference is part of what callers rely on, so it stays, and it becomes easier to see. The count query keeps its own alias sse and its unqualified COUNT(id) for a similar reason: I am not rewriting queries, only where they are written down.

As a concrete case, FIND_BY_ID_FOR_AGENCY resolves today to SELECT a FROM RealmSelfServiceEquipmentEntity a WHERE a.agencyId = :T_ID and a.userId = :T_USER. Under the new lines the agency query gives SELECT a FROM RealmSelfServiceEquipmentEntity a WHERE a.agencyId = :T_ID, and the user query appends the lower-case and with its surrounding spaces, followed by a.userId = :T_USER. The two strings are equal character for character. For an agency and a login id the persistence provider gets the same JPQL and the same two parameters.

The branch update is where a slip would hurt most, since its text also raises the version and writes the audit fields. Today it sets installedOnBranchISIL=:newBranchId, then version = version + 1, then auditTrail.modifiedTime= :modifiedTime and auditTrail.modifiedBy = :modifiedBy, and ends with WHERE installedOnBranchISIL=:branchId. I break it at each assignment and keep even its uneven spacing around the equals signs. A row at version 4 on the old branch still ends at version 5 on the new one.

All the texts remain compile-time constants, because they are concatenations of literals and other constant strings. An annotation value requires that, so a piece that stopped being constant would fail at compilation and not at startup. The new fields are static, so they do not become persistent attributes of the entity. UserService looks up equipment by agency and login id and gets this entity back, and the generated query type is built on the same class; neither depends on how a query text is assembled.

Removing @NotNull from the two flags has one visible effect: code that inspects the bean validation metadata no longer finds a constraint on them. I consider that acceptable, because validation never had a null to reject there. A new entity still requires a pincode, since the initializer of loginRequiresPincode stays true, and both columns are still declared non-nullable. The comment on the first flag has to change, as it would otherwise speak of an annotation that is gone.

A test should pin the texts themselves. It can read the NamedQueries annotation by reflection and compare all seven name and query pairs with the full strings written out literally, not rebuilt from the constants, including the odd value FIND_All_FOR_AGENCY. That catches a lost space at a seam, which is the most likely mistake in this kind of work. Starting the persistence unit would also show that the provider accepts every query, and the column annotations of the two flags can be checked for nullable = false in the same way.

@@ -22,17 +22,35 @@
 import javax.validation.constraints.Size;
 
 @NamedQueries({
-        // T_ID is the agency in FIND_ALL_FOR_AGENCY and FIND_BY_ID_FOR_AGENCY but the row id in
-        // FIND_BY_ID. FIND_SSE_BY_USER matches userId across all agencies, unlike
-        // FIND_BY_ID_FOR_AGENCY. The count query uses PARAM_SORTINGPROFILE_ID both as the
-        // attribute path and as the placeholder.
-        @NamedQuery(name = RealmSelfServiceEquipmentEntity.FIND_ALL_FOR_AGENCY, query = "SELECT a FROM RealmSelfServiceEquipmentEntity a WHERE a.agencyId = :" + RealmSelfServiceEquipmentEntity.T_ID),
-        @NamedQuery(name = RealmSelfServiceEquipmentEntity.FETCH_SSE_IDS_FOR_AGENCY, query = "SELECT a.id FROM RealmSelfServiceEquipmentEntity a WHERE a.agencyId = :agencyId"),
-        @NamedQuery(name = RealmSelfServiceEquipmentEntity.FIND_BY_ID_FOR_AGENCY, query = "SELECT a FROM RealmSelfServiceEquipmentEntity a WHERE a.agencyId = :" + RealmSelfServiceEquipmentEntity.T_ID + " and a.userId = :" + RealmSelfServiceEquipmentEntity.T_USER),
-        @NamedQuery(name = RealmSelfServiceEquipmentEntity.FIND_SSE_BY_USER, query = "SELECT a FROM RealmSelfServiceEquipmentEntity a WHERE a.userId = :" + RealmSelfServiceEquipmentEntity.T_USER),
-        @NamedQuery(name = RealmSelfServiceEquipmentEntity.QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION, query = "SELECT COUNT(id) FROM RealmSelfServiceEquipmentEntity sse WHERE sse." + RealmSelfServiceEquipmentEntity.PARAM_SORTINGPROFILE_ID + " = :" + RealmSelfServiceEquipmentEntity.PARAM_SORTINGPROFILE_ID),
-        @NamedQuery(name = RealmSelfServiceEquipmentEntity.FIND_BY_ID, query = "SELECT a FROM RealmSelfServiceEquipmentEntity a WHERE a.id = :" + RealmSelfServiceEquipmentEntity.T_ID),
-        @NamedQuery(name = RealmSelfServiceEquipmentEntity.UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH, query = "UPDATE RealmSelfServiceEquipmentEntity SET installedOnBranchISIL=:" + RealmSelfServiceEquipmentEntity.PARAM_NEW_BRANCH_ID + ", version = version + 1, auditTrail.modifiedTime= :" + RealmSelfServiceEquipmentEntity.PARAM_MODIFIED_TIME + ", auditTrail.modifiedBy = :" + RealmSelfServiceEquipmentEntity.PARAM_MODIFIED_BY + " WHERE installedOnBranchISIL=:" + RealmSelfServiceEquipmentEntity.PARAM_BRANCH_ID)
+        // Each query text stands directly after its name in the class body.
+        @NamedQuery(
+                name = RealmSelfServiceEquipmentEntity.FIND_ALL_FOR_AGENCY,
+                query = RealmSelfServiceEquipmentEntity.FIND_ALL_FOR_AGENCY_JPQL
+        ),
+        @NamedQuery(
+                name = RealmSelfServiceEquipmentEntity.FETCH_SSE_IDS_FOR_AGENCY,
+                query = RealmSelfServiceEquipmentEntity.FETCH_SSE_IDS_FOR_AGENCY_JPQL
+        ),
+        @NamedQuery(
+                name = RealmSelfServiceEquipmentEntity.FIND_BY_ID_FOR_AGENCY,
+                query = RealmSelfServiceEquipmentEntity.FIND_BY_ID_FOR_AGENCY_JPQL
+        ),
+        @NamedQuery(
+                name = RealmSelfServiceEquipmentEntity.FIND_SSE_BY_USER,
+                query = RealmSelfServiceEquipmentEntity.FIND_SSE_BY_USER_JPQL
+        ),
+        @NamedQuery(
+                name = RealmSelfServiceEquipmentEntity.QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION,
+                query = RealmSelfServiceEquipmentEntity.QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION_JPQL
+        ),
+        @NamedQuery(
+                name = RealmSelfServiceEquipmentEntity.FIND_BY_ID,
+                query = RealmSelfServiceEquipmentEntity.FIND_BY_ID_JPQL
+        ),
+        @NamedQuery(
+                name = RealmSelfServiceEquipmentEntity.UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH,
+                query = RealmSelfServiceEquipmentEntity.UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH_JPQL
+        )
 })
 @Entity
 @Table(
@@ -40,21 +58,12 @@
 )
 public class RealmSelfServiceEquipmentEntity extends RealmUserEntity {
 
-    // These names have no entity prefix, so they must stay unique across the persistence unit's
-    // named queries.
-    public static final String FIND_ALL_FOR_AGENCY = "FIND_All_FOR_AGENCY";
-    public static final String FETCH_SSE_IDS_FOR_AGENCY = "FETCH_SSE_IDS_FOR_AGENCY";
-    public static final String FIND_BY_ID_FOR_AGENCY = "FIND_BY_ID_FOR_AGENCY";
-    public static final String FIND_BY_ID = "FIND_BY_ID";
+    // The parameter names come first because the query texts below are built from them, and a
+    // constant cannot be read by its simple name before it is declared.
     public static final String T_ID = "T_ID";
+    public static final String T_USER = "T_USER";
+    public static final String T_VERSION = "T_VERSION";
     public static final String PARAM_AGENCY_ID = "agencyId";
-    public static final String FIND_SSE_BY_USER = "FIND_SSE_BY_USER";
-    public static final String QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION = "QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION";
-    // A bulk UPDATE runs no entity callbacks and no version check, so the query itself raises
-    // version by one and writes the audit time and user: each row with version 4 on the old branch
-    // ends with version 5 on the new one.
-    public static final String UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH = "UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH";
-
     // Also used as the attribute name in the count query, so it must equal the field name
     // sortingProfileId.
     public static final String PARAM_SORTINGPROFILE_ID = "sortingProfileId";
@@ -65,8 +74,43 @@
     public static final String PARAM_MODIFIED_TIME = "modifiedTime";
     public static final String PARAM_MODIFIED_BY = "modifiedBy";
 
-    public static final String T_USER = "T_USER";
-    public static final String T_VERSION = "T_VERSION";
+    // Pieces shared by the query texts. AGENCY_IS ends at the colon because the queries bind the
+    // agency under different parameter names. The texts themselves, named after their query with
+    // _JPQL added, are package-private because the annotation stands outside the class body.
+    private static final String FROM_SSE_WHERE = " FROM RealmSelfServiceEquipmentEntity a WHERE ";
+    private static final String AGENCY_IS = "a.agencyId = :";
+    private static final String USER_IS = "a.userId = :" + T_USER;
+
+    // These names have no entity prefix, so they must stay unique across the persistence unit's
+    // named queries.
+    public static final String FIND_ALL_FOR_AGENCY = "FIND_All_FOR_AGENCY";
+    // T_ID is the agency here and in FIND_BY_ID_FOR_AGENCY.
+    static final String FIND_ALL_FOR_AGENCY_JPQL = "SELECT a" + FROM_SSE_WHERE + AGENCY_IS + T_ID;
+    public static final String FETCH_SSE_IDS_FOR_AGENCY = "FETCH_SSE_IDS_FOR_AGENCY";
+    static final String FETCH_SSE_IDS_FOR_AGENCY_JPQL = "SELECT a.id" + FROM_SSE_WHERE + AGENCY_IS + PARAM_AGENCY_ID;
+    public static final String FIND_BY_ID_FOR_AGENCY = "FIND_BY_ID_FOR_AGENCY";
+    static final String FIND_BY_ID_FOR_AGENCY_JPQL = FIND_ALL_FOR_AGENCY_JPQL + " and " + USER_IS;
+    public static final String FIND_BY_ID = "FIND_BY_ID";
+    // T_ID is the row id here, not the agency.
+    static final String FIND_BY_ID_JPQL = "SELECT a" + FROM_SSE_WHERE + "a.id = :" + T_ID;
+    public static final String FIND_SSE_BY_USER = "FIND_SSE_BY_USER";
+    // Matches userId across all agencies, unlike FIND_BY_ID_FOR_AGENCY.
+    static final String FIND_SSE_BY_USER_JPQL = "SELECT a" + FROM_SSE_WHERE + USER_IS;
+    public static final String QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION = "QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION";
+    // PARAM_SORTINGPROFILE_ID is both the attribute path and the placeholder.
+    static final String QUERY_COUNT_SSE_BY_SORTINGPROFILE_RELATION_JPQL =
+            "SELECT COUNT(id) FROM RealmSelfServiceEquipmentEntity sse WHERE sse."
+                    + PARAM_SORTINGPROFILE_ID + " = :" + PARAM_SORTINGPROFILE_ID;
+    // A bulk UPDATE runs no entity callbacks and no version check, so the query itself raises
+    // version by one and writes the audit time and user: each row with version 4 on the old branch
+    // ends with version 5 on the new one.
+    public static final String UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH = "UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH";
+    static final String UPDATE_REALM_SERVICE_EQUIPEMENT_WITH_NEW_BRANCH_JPQL =
+            "UPDATE RealmSelfServiceEquipmentEntity SET installedOnBranchISIL=:" + PARAM_NEW_BRANCH_ID
+                    + ", version = version + 1"
+                    + ", auditTrail.modifiedTime= :" + PARAM_MODIFIED_TIME
+                    + ", auditTrail.modifiedBy = :" + PARAM_MODIFIED_BY
+                    + " WHERE installedOnBranchISIL=:" + PARAM_BRANCH_ID;
 
     // FIND_BY_ID_FOR_AGENCY and FIND_SSE_BY_USER match this exactly; at most 100 characters.
     @NotNull
@@ -90,14 +134,12 @@
     @Column
     private BranchId installedOnBranchISIL;
 
-    // @NotNull cannot fail on a primitive; an unset flag is stored as false.
-    @NotNull
+    // A primitive is never null, so it needs no @NotNull; an unset flag is stored as false.
     @Column(nullable = false)
     private boolean allowCheckinOfMaterialWithPaidCompensation;
 
     // A new entity requires a pincode unless this is set to false; a loaded entity takes the
     // stored value instead.
-    @NotNull
     @Column(nullable = false)
     private boolean loginRequiresPincode = true;
 
